The reward history result carries each entry's gift count and the gift's per-unit gold price, but nothing computes what an entry, or the whole page of entries, is worth. Any screen that wants to show "N gifts, X gold" has to multiply and sum itself. Done naively in int, that wraps for large counts or prices. It also has to cope with a missing gift object or a non-positive count. The result should offer the gold value of a single entry, plus the total gift count and total gold for the list, with these cases handled the same way everywhere.

Today the class is pure state. The top-level module has msg, ret and a list of ListBean entries. Each entry has a gift_number int and a nested GiftBean whose from_gold is also an int. The header comment says plainly that no method checks or converts a value. So the only way to learn what an entry is worth is for the caller to fetch getGift(), read getFrom_gold(), and multiply by getGift_number().

The multiplication is the weak spot. Both operands are int, so the obvious expression from_gold * gift_number is evaluated in int. Take gift_number 3 and from_gold 1000000000. The int product is -1294967296, not 3000000000. The UserBean already stores sum_credits and sum_gold as long, and its comment warns about copying them into int, which shows large gold amounts are expected in this domain. A per-page total summed in int would wrap sooner still.

The second weak spot is the set of documented gaps. The ListBean comment says the gift object may be null while gift_id is set. The gift_number comment says zero or negative counts pass through unchanged. Every caller computing a value would have to decide what a null gift or a count of -2 means. Different screens would likely decide differently.

The reward fragment iterates getList() and feeds entries into the reward adapter. That adapter is the natural consumer of a per-entry value, and the fragment is the natural consumer of a page total. I want both to be one method call with one agreed meaning.

I put the core arithmetic on GiftBean, since the price lives there. A method getGoldFor(int count) returns (long) from_gold * count. The cast applies to from_gold before the multiplication, so the whole product is computed in long. With count 3 and from_gold 1000000000 it returns 3000000000. For count <= 0 it returns 0, because a non-positive number of gifts has no sensible cost. I leave from_gold exactly as stored, so a negative price still yields a negative value. Silently clamping the price would hide bad data rather than represent it, and the getter already promises no conversion.

ListBean then gets getTotalGold(). It returns 0 when gift is null or gift_number <= 0, and otherwise delegates to gift.getGoldFor(gift_number). The count check is duplicated on purpose, so the entry-level rule is readable where it applies and not only inferred from the callee. This method reads the price from the nested gift object as it stands. It does not compare gift_id with gift.id. The class comment already says nothing keeps them equal, and reconciling them is a separate concern I don't want to guess at here. The method's comment says so, so nobody assumes a consistency check that isn't there.

At the top level, the module gets getTotalGiftNumber() and getTotalGold(). Both return long and both start from 0. Both return 0 immediately when list is null, which is the state before setList runs, as the field comment notes. Both skip null elements. getTotalGiftNumber adds only positive gift_number values, matching the rule that a count below 1 counts as nothing. getTotalGold sums each entry's getTotalGold(), so the per-entry rules apply unchanged to the total. Returning long for the count as well as the gold is cheap and removes any chance of wrap on a long list.

I considered putting the totals only on the module and leaving entries alone. The adapter renders one entry at a time, though, and would then need its own copy of the multiplication. I also considered adding stored fields such as total_gold and filling them in a setter. That would create state that goes stale whenever setGift_number or setGift runs afterwards. It would also add fields that a field-based JSON mapper, probably Gson given the Retrofit response type, would start reading and writing. Computing on demand keeps the values in step with the fields and leaves the wire shape untouched.

These are new methods, not new fields. The existing setters and getters keep their behaviour, and the JSON mapping is unchanged. The fragment's calls to getList(), isEmpty() and size() compile and behave exactly as before. The adapter's use of ListBean as its item type is unaffected. The API declaration returning the module type is unaffected too.

Several comments become false or incomplete. The file header says the class has no logic of its own and that no method converts a value. I rewrite it to say that the plain getters still return raw stored values, and that the only logic is the derived totals, computed in long and never stored. The gift_number comment keeps its statement about no range check, and now adds that only the derived totals treat a count below 1 as 0. The from_gold comment keeps its contrast with UserBean's long totals, and notes that getGoldFor widens the price to long before multiplying.

On edge cases: an entry with gift_id set but no gift object contributes 0 gold. It still contributes its positive gift_number to the count total, because the count does not depend on the price. An entry with gift_number 0 or -1 contributes 0 to both totals, while getGift_number() still reports the raw value. A list of two entries, one with 3 gifts at 1000000000 and one with 2 gifts at 50, gives getTotalGiftNumber() 5 and getTotalGold() 3000000100. A null list gives 0 and 0 rather than an exception.

The one case the widening does not fully cover is the page sum exceeding the long range. Each product is at most about 2^31 times 2^31, so a sum of only three such entries can overflow.

A test should pin down several cases: the int-overflow case, where 3 times 1000000000 must come back as 3000000000; the null gift returning 0; a zero and a negative count returning 0 from getGoldFor and getTotalGold while the raw getter still returns the stored value; a negative from_gold with a positive count yielding a negative product; and the module totals for a null list, an empty list, a list containing a null element, and the two-entry example above. It should also check that calling setGift_number after a total has been read changes the next total, to guard against anyone later caching the value.

@@ -1,9 +1,11 @@
 /*
- * Plain data holder, with no logic of its own, for a result made of a text message, an integer ret
- * code and a list of entries. Each ListBean entry pairs a nested UserBean and GiftBean with its
- * own ids, a count and a date string, so callers walk getList(), then each entry's getUser() and
- * getGift(). Every getter returns whatever its setter last stored, or the Java default (null, 0 or
- * false) if nothing was set; no method checks or converts a value.
+ * Data holder for a result made of a text message, an integer ret code and a list of entries.
+ * Each ListBean entry pairs a nested UserBean and GiftBean with its own ids, a count and a date
+ * string, so callers walk getList(), then each entry's getUser() and getGift(). Every plain getter
+ * returns whatever its setter last stored, or the Java default (null, 0 or false) if nothing was
+ * set, and checks or converts nothing. The only logic is a small set of derived totals (gift
+ * count and gold value per entry and for the whole list), computed on demand in long arithmetic
+ * and never stored, so they always follow the current field values.
  */
 package com.daltador.alive.common.retrofit.module;
 
@@ -20,6 +22,41 @@
 
 	public List<ListBean> getList() {
 		return list;
+	}
+
+	/**
+	 * Sum of getGift_number() over every entry, counting only positive numbers. Returns 0 when the
+	 * list is null or empty; null entries are skipped. Returned as long so that many large counts
+	 * cannot wrap around.
+	 */
+	public long getTotalGiftNumber() {
+		long total = 0;
+		if (list == null) {
+			return total;
+		}
+		for (ListBean item : list) {
+			if (item != null && item.getGift_number() > 0) {
+				total += item.getGift_number();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of ListBean.getTotalGold() over every entry: the gold value of all gifts in the list.
+	 * Returns 0 when the list is null or empty; null entries are skipped.
+	 */
+	public long getTotalGold() {
+		long total = 0;
+		if (list == null) {
+			return total;
+		}
+		for (ListBean item : list) {
+			if (item != null) {
+				total += item.getTotalGold();
+			}
+		}
+		return total;
 	}
 
 	public String getMsg() {
@@ -63,6 +100,8 @@
 		private int moment_id;
 		/**
 		 * A plain int with no range check, so zero or negative counts pass through unchanged.
+		 * getGift_number() returns it as stored; only getTotalGold() and the list totals treat a
+		 * count below 1 as 0.
 		 */
 		private int gift_number;
 		private int uid;
@@ -98,6 +137,18 @@
 
 		public int getGift_id() {
 			return gift_id;
+		}
+
+		/**
+		 * Gold value of this entry: gift_number times the gift's from_gold, in long arithmetic.
+		 * Returns 0 when the gift object is missing or the count is below 1. The price is read
+		 * from the nested gift as it stands; gift_id is not compared with gift.id.
+		 */
+		public long getTotalGold() {
+			if (gift == null || gift_number <= 0) {
+				return 0;
+			}
+			return gift.getGoldFor(gift_number);
 		}
 
 		public void setUser(UserBean user) {
@@ -421,7 +472,8 @@
 			private int mode;
 			private String name;
 			/**
-			 * A plain int, unlike the long gold and credit totals in UserBean.
+			 * A plain int, unlike the long gold and credit totals in UserBean; getGoldFor widens
+			 * it to long before multiplying.
 			 */
 			private int from_gold;
 			private int id;
@@ -450,6 +502,18 @@
 				return from_gold;
 			}
 
+			/**
+			 * Gold cost of count gifts of this kind, computed as a long so the product cannot
+			 * overflow int. A count below 1 gives 0; from_gold is used as stored, so a negative
+			 * price gives a negative value.
+			 */
+			public long getGoldFor(int count) {
+				if (count <= 0) {
+					return 0;
+				}
+				return (long) from_gold * count;
+			}
+
 			public int getId() {
 				return id;
 			}
